The box purchase request carries its box type and payment method as bare ints. The codes are listed as constants, but nothing says whether a given value is one of them. Code that needs to know whether a payment is one of the 支付宝 channels, or one of the 一网通 ones, has to repeat the comparisons itself. One screen already copies the CASH_ constants locally for this. I want the request to answer these questions itself: is the type known, is the payment method known, and which channel family the method belongs to. Existing setters and values must behave exactly as today.

Today the class declares five TYPE_ codes and five CASH_ codes as public static final ints. The matching type and payMethod fields are plain ints with plain getters and setters. Nothing ties a field value to the constant set. setType(6) and setPayMethod(3) are accepted silently, and an unset field reads 0, which is none of the codes. The only interpretation the class does is in getCount, which turns an empty count into "1".

The gap is in the payment side. The CASH_ codes form groups that only the names and the Chinese comments reveal. CASH_ALI_PAY, CASH_CMB_ALI_PAY and CASH_HSTY_ALI_PAY all carry ALI_PAY in their names. CASH_CMB_PAY and CASH_CMB_ALI_PAY are both commented as 一网通. I know one activity copies CASH_CMB_PAY, CASH_CMB_ALI_PAY and CASH_HSTY_ALI_PAY into its own private constants. That is probably so it can branch on them. Every such copy is a place that goes stale when a new CASH_ code appears. The request object already owns the codes, so it should own the grouping too.

I'll add a private int array for each meaning. KNOWN_TYPES lists every TYPE_ code and KNOWN_PAY_METHODS every CASH_ code. ALI_PAY_METHODS lists the three codes whose names mark them as 支付宝 channels, and CMB_PAY_METHODS the two 一网通 ones. A small private static contains helper scans an array. On top of it sit four public static checks: isKnownType, isKnownPayMethod, isAliPayMethod and isCmbPayMethod. Each takes the int to test.

The static forms matter because callers often hold a bare int before any request object exists. A screen deciding which pay button to show is one example. For the common case of asking about a filled request, I'll add instance methods too. hasKnownType goes right after setType. hasKnownPayMethod, isAliPay and isCmbPay go at the end of the class. They simply pass the field to the static checks, so there is one source of truth.

I keep the arrays private. A public static final int[] can still have its elements overwritten by anyone, which would quietly change every answer. Only the boolean checks are exposed.

I considered putting switch statements in each check instead of arrays. A switch over the codes would work, but the lists would be split across four methods. The comment on the TYPE_ constants already warns that the values are not declared in numeric order, so a new code needs a fresh value. With tables, the rule for a new code stays in one place next to the constants: give it an unused value and list it in the right arrays. I'll extend that comment and add a matching note above the CASH_ tables so the second step is not forgotten.

I also considered making the setters reject unknown codes. That would break anything that sets a value the server introduced before the constants caught up. It would also break anything that relies on the field staying 0 when unset. The task asks for no change to current values. So setType and setPayMethod stay exactly as they are, and the checks only report.

An enum was another option, but the fields are ints, and NewNotePresenter sends getPayMethod as a string in the request parameters and switches on getType. Changing the field types would ripple through callers and through what goes over the wire. Ints plus checks keep every existing line compiling and sending the same values.

Edge cases. An unset type or payMethod is 0, so hasKnownType and hasKnownPayMethod return false on a fresh object. That is the honest answer and probably what a caller wants when guarding a submit. CASH_CMB_ALI_PAY (5) sits in both groups, so for payMethod 5 isAliPay and isCmbPay are both true. The groups are not meant to partition the codes. CASH_WECHAT_PAY (2) is known but in neither group. TYPE_ values and CASH_ values overlap numerically: 1 is both TYPE_BOX and CASH_ALI_PAY, 2 is both TYPE_SECKILL_BOX and CASH_WECHAT_PAY. This is exactly why there are separate checks per field rather than one generic "is known code".

Two worked examples. Take a request with setPayMethod(5). Today the only thing it can say is getPayMethod() returning 5. Afterwards hasKnownPayMethod() is true, isAliPay() is true because 5 is CASH_CMB_ALI_PAY, and isCmbPay() is true as well. Now take setPayMethod(3). Today it also just returns 3. Afterwards hasKnownPayMethod() is false, since no CASH_ constant is 3, and both family checks are false. For types, isKnownType(2) is true through TYPE_SECKILL_BOX even though it is declared fourth, and isKnownType(5) is false.

Serialization. I add no instance fields, so the set of fields written by Java serialization stays the same. The new members and the static table initializer do change the implicitly computed stream version, because the class declares no explicit one. That matters only if instances were stored and read back across app versions. They are probably only passed between screens inside one run, as Navigator builds one and hands it on, so I leave that as is. I'll name the instance checks hasKnownType, hasKnownPayMethod, isAliPay and isCmbPay. The request map is probably assembled by hand in the presenter rather than by a bean serializer. Still, bean-style "is" names could surface in a getter-based serializer, and that still has to be checked if one is ever used on this object.

Comments need mending. The class header says the only derived value is count. That stays true for field values, but the header should now mention the code checks. I'll also tag the type and payMethod fields with the constant families they hold, keeping the existing 支付方式 comment.

A test should pin down several things. Every declared TYPE_ constant passes isKnownType and every CASH_ constant passes isKnownPayMethod, which catches a constant added without a table entry. Values like 0, 3 and 6 are rejected. Codes 1, 5 and 7 are 支付宝 while 2 and 4 are not. Codes 4 and 5 are 一网通 while 1, 2 and 7 are not. A fresh object reports false from both has-checks and from both family checks. It should also confirm that getPayMethod and getType still return whatever was set, unknown or not.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a box purchase request: the box, activity, segment or award it targets, how
  * many to open, which coupon applies, a price, and group-buy and pk details. It declares two sets
- * of int codes, TYPE_ and CASH_, beside its int type and payMethod fields. The only derived value
- * is count, which reads as "1" when unset. Being Serializable, it can go through Java
+ * of int codes, TYPE_ and CASH_, beside its int type and payMethod fields, and can tell whether a
+ * value is one of those codes and which CASH_ codes are 支付宝 or 一网通 channels. The only derived
+ * field value is count, which reads as "1" when unset. Being Serializable, it can go through Java
  * serialization.
  */
 package com.telvito.qyyz.entity;
@@ -18,8 +19,9 @@
 
 
     /**
-     * Values are distinct but not declared in numeric order, so a new code needs a value none of
-     * these uses.
+     * Box type codes held in the type field. Values are distinct but not declared in numeric
+     * order, so a new code needs a value none of these uses, and it must also be listed in
+     * KNOWN_TYPES so that isKnownType accepts it.
      */
     public static final int TYPE_BOX = 1;
     public static final int TYPE_PK_BOX = 3;
@@ -35,6 +37,31 @@
     public static final int CASH_HSTY_ALI_PAY = 7;
 
     /**
+     * Every TYPE_ code above. Private so the table cannot be altered from outside.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_BOX, TYPE_PK_BOX, TYPE_JT_BOX, TYPE_SECKILL_BOX, TYPE_LINK_BOX
+    };
+
+    /**
+     * Every CASH_ code above. A new CASH_ constant has to be listed here, and in ALI_PAY_METHODS or
+     * CMB_PAY_METHODS when it belongs to one of those groups.
+     */
+    private static final int[] KNOWN_PAY_METHODS = {
+            CASH_ALI_PAY, CASH_WECHAT_PAY, CASH_CMB_PAY, CASH_CMB_ALI_PAY, CASH_HSTY_ALI_PAY
+    };
+
+    // CASH_ codes whose names mark them as 支付宝 channels
+    private static final int[] ALI_PAY_METHODS = {
+            CASH_ALI_PAY, CASH_CMB_ALI_PAY, CASH_HSTY_ALI_PAY
+    };
+
+    // CASH_ codes that go through 一网通
+    private static final int[] CMB_PAY_METHODS = {
+            CASH_CMB_PAY, CASH_CMB_ALI_PAY
+    };
+
+    /**
      * Public, so it can be written directly or through setPrice; both paths change the same field.
      */
     public String price;
@@ -47,7 +74,45 @@
         this.price = price;
     }
 
-    private int type;
+    /**
+     * Whether the value is one of the TYPE_ codes.
+     */
+    public static boolean isKnownType(int type) {
+        return contains(KNOWN_TYPES, type);
+    }
+
+    /**
+     * Whether the value is one of the CASH_ codes.
+     */
+    public static boolean isKnownPayMethod(int payMethod) {
+        return contains(KNOWN_PAY_METHODS, payMethod);
+    }
+
+    /**
+     * Whether the value is a 支付宝 channel: CASH_ALI_PAY, CASH_CMB_ALI_PAY or CASH_HSTY_ALI_PAY.
+     */
+    public static boolean isAliPayMethod(int payMethod) {
+        return contains(ALI_PAY_METHODS, payMethod);
+    }
+
+    /**
+     * Whether the value is a 一网通 channel: CASH_CMB_PAY or CASH_CMB_ALI_PAY. CASH_CMB_ALI_PAY is
+     * also a 支付宝 channel, so the two groups overlap.
+     */
+    public static boolean isCmbPayMethod(int payMethod) {
+        return contains(CMB_PAY_METHODS, payMethod);
+    }
+
+    private static boolean contains(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int type; // one of the TYPE_ codes
     private String segmentId;
     private String multipleOpen;
     private String boxId;
@@ -62,7 +127,7 @@
     // pk
     private String pkType;
 
-    private int payMethod; // 支付方式
+    private int payMethod; // 支付方式, one of the CASH_ codes
 
     private String activityAwardId;
 
@@ -76,6 +141,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether type holds one of the TYPE_ codes. An unset type reads 0, which is none of them.
+     * setType still accepts any value; this only reports.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public int getPayMethod() {
@@ -175,4 +248,26 @@
     public void setMultipleOpen(String multipleOpen) {
         this.multipleOpen = multipleOpen;
     }
+
+    /**
+     * Whether payMethod holds one of the CASH_ codes. An unset payMethod reads 0, which is none of
+     * them. setPayMethod still accepts any value; this only reports.
+     */
+    public boolean hasKnownPayMethod() {
+        return isKnownPayMethod(payMethod);
+    }
+
+    /**
+     * Whether payMethod is a 支付宝 channel.
+     */
+    public boolean isAliPay() {
+        return isAliPayMethod(payMethod);
+    }
+
+    /**
+     * Whether payMethod is a 一网通 channel.
+     */
+    public boolean isCmbPay() {
+        return isCmbPayMethod(payMethod);
+    }
 }
